The dead band field of the directional change correlation dialog accepts only an explicit comma-separated list. Sweeping a series of dead bands, for example every 2 % from 2 to 20 or every 0.1 % up to 1 %, means typing each value by hand, and that is tedious and easy to get wrong. Let an entry in the field also be a range written as start:end:step, or start:end with a step of 1. Ranges can be mixed with plain values. Range values should come out clean, such as 0.3 and not 0.30000000000000004, because they become column headers. Malformed ranges should give the usual invalid-dead-bands error, and existing plain lists must parse exactly as before.

Today parseDeadbands trims the text, splits it on commas with optional surrounding spaces, and runs Double.parseDouble on every token. Anything that is not a plain number throws NumberFormatException. calculateButtonActionPerformed catches that on the event thread and shows the "invaliddeadbands" message without starting a worker. The default text "2, 4, 6, 8, 10" is already an arithmetic series. Series like that are exactly what a user sweeping dead bands wants, and the only way to enter them is to type every member.

I want a token that contains a colon to be read as a range, start:end:step, or start:end with an implied step of 1. It expands in ascending order with the end included when the step lands on it. Plain tokens keep going through Double.parseDouble unchanged. So "0, 5, 50", which the tests feed in, still yields {0.0, 5.0, 50.0}, and the empty-token and trailing-comma behaviour described in the existing comments stays as it is. Because the number of values is no longer the number of tokens, parseDeadbands collects into a List<Double> and copies that into a double[] at the end. The return type and the exception it throws do not change, so calculate and the button handler need nothing new.

I could have added a second text field, or a separate "from/to/step" trio of spinners. Either would need new labels, and labels go through LocaleData keys that would also need adding. The field-level syntax needs no new text at all. Every failure is still a NumberFormatException, and the existing catch turns it into the existing message. It also lets a user mix values freely, such as "1, 2:10:2, 15", which separate controls could not express.

The range parsing goes into its own private static helper, parseRange, that appends to the list. It splits the token on colons with optional spaces. I pass a limit of -1 to split so that trailing empty parts survive. Without it, "2:10:" would lose its empty step and silently become a step-1 range. With it, the empty third part reaches parseDouble and throws. A token with fewer than two or more than three parts is rejected explicitly. A leading colon gives an empty first part that parseDouble rejects.

The values must be finite, the step must be strictly positive, and the end must not lie below the start. Double.isFinite covers NaN and both infinities. Plain tokens keep accepting whatever parseDouble accepts, because changing that is not part of this feature. A step of 0 or a negative step would otherwise loop forever or produce nothing, and end < start is almost certainly a typo, so both throw rather than quietly giving an empty list.

Floating point is the real trap. Computing start + k * step in doubles turns "0.1:0.5:0.1" into 0.1, 0.2, 0.30000000000000004, and so on. showResults builds headers by appending the double as is ("deadbands[j] + " %""), so that noise would show up in the table. A dividing floor on doubles is also fragile: 0.3 / 0.1 is 2.9999999999999996, which floors to 2 and would drop the end point. BigDecimal.valueOf goes through the shortest decimal representation of each double, so doing both the step count and the values in decimal gives exact results. I compute the count as (end − start) divided by step with scale 0 and RoundingMode.FLOOR, and each value as start + step·k converted back with doubleValue.

A tiny step over a wide span could expand into an enormous array and then into an enormous table, since each dead band becomes a column. So I cap a single range at MAX_RANGE_VALUES, 1000. I check the BigDecimal step count against the cap before converting it to an int. This matters because something like "0:1e300:1e-300" would overflow any cast. Exceeding the cap throws NumberFormatException like any other bad input. The cap applies per range, not to the whole list, which keeps the rule easy to state.

Some concrete inputs. "2:10:2" currently fails in parseDouble and the user sees the invalid-dead-bands dialog. With the change the step count is floor(8 / 2) = 4, so it gives {2.0, 4.0, 6.0, 8.0, 10.0}, the same array the default text produces, with headers "2.0 %" through "10.0 %". "0:1:0.3" gives floor(1 / 0.3) = 3 steps, so {0.0, 0.3, 0.6, 0.9}; 1.0 is not reached and is not included. "1, 0:2, 3" gives {1.0, 0.0, 1.0, 2.0, 3.0}. Order and duplicates are kept as typed, just as "1, 1" already yields two entries today. "5:2" and "2:10:0" both throw.

The other things to touch are the new java.math and java.util imports and the constant next to the other fields. The file header comment describes the input as a plain list of dead band percents, so it should mention ranges too. The parseDeadbands Javadoc gets the syntax and an example. The existing comment about empty tokens moves into the plain-value branch, where it still holds.

A test should pin down several cases: "0, 5, 50" unchanged; "2:10:2" equal to parsing "2, 4, 6, 8, 10"; "0.1:0.5:0.1" giving exactly 0.1, 0.2, 0.3, 0.4, 0.5 with the end included; "2:5" giving 2, 3, 4, 5; and NumberFormatException for "2:10:", "5:2", "1:2:0", "1:2:3:4", ":5" and a range needing more than 1000 values.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a CSV data file and a list of dead band percents, runs the directional change
+ * Lets the user pick a CSV data file and a list of dead band percents, where an entry may also be a
+ * start:end:step range, runs the directional change
  * correlation for the model on a background thread, and fills a read-only table with the results.
  * The Calculate button parses the dead bands, disables itself and starts a worker that calls
  * calculate. The worker posts showResults back onto the event dispatch thread with either the
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -45,6 +50,11 @@
      * interrupt.
      */
     private Thread calcThread;
+    /**
+     * Upper limit on the number of dead bands one range may expand to, so a tiny step cannot build
+     * a huge array and table.
+     */
+    private static final int MAX_RANGE_VALUES = 1000;
 
     public DirectionalChangeCorrelationDialog(Frame parent, IModel model) {
         // Non-modal, so the owner frame stays usable while a calculation runs.
@@ -55,19 +65,62 @@
     }
 
     /**
-     * Parses dead band percents separated by commas, e.g. "2, 4, 6".
+     * Parses dead band percents separated by commas, e.g. "2, 4, 6". An entry may also be a range
+     * written start:end:step, e.g. "2:10:2" for 2, 4, 6, 8 and 10, or start:end with a step of 1.
+     * Plain values and ranges can be mixed, e.g. "1, 2:10:2, 15".
      */
     static double[] parseDeadbands(String text) {
         // Splitting on commas with any surrounding spaces turns "2, 4, 6" into three tokens; a
         // trailing comma as in "2,4," adds no token because split drops trailing empty strings.
         String[] tokens = text.trim().split("\\s*,\\s*");
-        double[] deadbands = new double[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            // An empty field or a leading comma leaves an empty token, so parseDouble throws
-            // NumberFormatException, which the caller turns into an error message.
-            deadbands[i] = Double.parseDouble(tokens[i]);
-        }
-        return deadbands;
+        List<Double> deadbands = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.indexOf(':') >= 0) {
+                parseRange(token, deadbands);
+            } else {
+                // An empty field or a leading comma leaves an empty token, so parseDouble throws
+                // NumberFormatException, which the caller turns into an error message.
+                deadbands.add(Double.parseDouble(token));
+            }
+        }
+        double[] result = new double[deadbands.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = deadbands.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands a start:end or start:end:step range and appends its dead bands in ascending order;
+     * the end is included when the step reaches it. Throws NumberFormatException if the range is
+     * malformed, empty, descending, has a step that is not positive or expands to too many values.
+     */
+    private static void parseRange(String token, List<Double> deadbands) {
+        // The limit -1 keeps trailing empty parts, so "2:10:" is rejected instead of falling back
+        // to a step of 1.
+        String[] parts = token.split("\\s*:\\s*", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Invalid dead band range: " + token);
+        }
+        double start = Double.parseDouble(parts[0]);
+        double end = Double.parseDouble(parts[1]);
+        double step = parts.length == 3 ? Double.parseDouble(parts[2]) : 1.0;
+        if (!Double.isFinite(start) || !Double.isFinite(end) || !Double.isFinite(step)
+                || step <= 0 || end < start) {
+            throw new NumberFormatException("Invalid dead band range: " + token);
+        }
+        // Decimal arithmetic keeps "0.1:0.5:0.1" at 0.1, 0.2, ... 0.5 instead of drifting to values
+        // such as 0.30000000000000004, which would also show up in the column headers.
+        BigDecimal first = BigDecimal.valueOf(start);
+        BigDecimal increment = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(end).subtract(first).divide(increment, 0, RoundingMode.FLOOR);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+            throw new NumberFormatException("Too many dead bands in range: " + token);
+        }
+        int count = steps.intValue() + 1;
+        for (int k = 0; k < count; k++) {
+            deadbands.add(first.add(increment.multiply(BigDecimal.valueOf(k))).doubleValue());
+        }
     }
 
     /**
